Area references lose information between text and the stored range. When one is built from text such as Sheet!$A$1:$B2, all four positions are marked relative whatever the dollar signs say. When a range is rendered, the dollar signs never appear, even for positions that are absolute. A quoted sheet name containing an exclamation mark, such as 'Wow!'!A1:B2, is also cut in the wrong place. Dollar signs should be honoured when reading and shown when rendering, and such sheet names should work. References without dollar signs must keep reading as relative. Otherwise fixed references silently turn into relative ones.

The class holds four relative flags, one for each column and row of the two corners, and the header comment says they are packed into the row words when encoding. So the model already knows the difference between a fixed and a relative position. The text side does not use it. The constructor that takes a string ends by assigning true to all four flags, and its comment admits that this happens regardless of the text. The rendering method passes rows and columns to CellRefs and never consults the flags at all.

The two halves hide each other. A reference typed with dollar signs is marked relative and then rendered without them, so the output looks tidy and nothing signals that the meaning has changed. Fixing only the reading would leave a correctly flagged range displayed as though it were relative. Fixing only the rendering would leave ranges built from text with nothing to display. I want both directions to agree, so I treat them as one piece of work.

Take Sales!$A$1:$B2. Under the present lines the last colon is at index 10, the exclamation mark at index 5, the first part is $A$1 and the second is $B2. Those strings go to getRow and getColumn with the dollar signs still in them, and afterwards every flag is true. Under the new lines the first column and first row come out not relative, the last column not relative, and the last row relative. The helpers then receive A1 and B2.

Whether getRow and getColumn cope with a dollar sign today still has to be checked; they probably skip it or misread it. I prefer not to depend on the answer. Reading the markers first and then handing over the plain cell name means the helpers see only the form they already get for ordinary references. It also keeps the change inside this class, where the flags live.

Deciding which marker belongs to what is simple once the position of the first digit is known. A dollar sign at index 0 belongs to the column. A dollar sign immediately before the first digit belongs to the row, provided the digit is at index 2 or later, because there must be at least one column letter in front. In A1 the digit is at index 1, so the row is relative. In $A1 it is at index 2 but preceded by A, so the row stays relative. In A$1 it is at index 2 and preceded by the marker, so the row is absolute.

The same constructor splits at the first exclamation mark. For 'Wow!'!A1:B2 that is index 4, inside the quotes. The sheet part becomes 'Wow with an unmatched quote, and the first cell becomes the leftover '!A1. The lookup then probably fails and the SHEET_NOT_FOUND exception carries that broken name. This is the same kind of fault, text read without regard to its structure, and it matters to rendering too, because I need to know where the cell begins after the sheet name.

The remedy is to take the last exclamation mark that stands before the last colon. For 'Wow!'!A1:B2 that is index 6, giving 'Wow!' as the sheet part and A1 as the first cell. For Sales!$A$1:$B2 it is still index 5, so ordinary names split exactly as they do now. I considered scanning the quotes properly, but nothing in a cell name can contain an exclamation mark, so searching backwards from the colon gives the right answer with far less code.

A search bounded by the colon also behaves sensibly when the sheet name is repeated on the second corner. In Sheet!A1:Sheet!B2 a plain search from the end would land in the second half, while the bounded one still finds the mark after the first Sheet. If there is no exclamation mark before the colon, the index is -1 and taking the sheet name as a substring fails with an index error, which is also how a text with no exclamation mark at all ends today.

For rendering, the CellRefs calls take a row and a column but no flags. I could write the column letters here myself, but that would duplicate knowledge the helper already owns, including the row numbering. Instead I let it append the cell as it does now and then insert the markers into the buffer. Working on the result keeps the letters and digits identical to the current output, with dollar signs as the only addition.

The order of insertion matters. The row marker goes in first, at the first digit of the cell, and the column marker afterwards at the start of the cell. Done the other way round, the row position would have to be recalculated. For a cell appended as A1 with both positions absolute, the row step gives A$1 and the column step gives $A$1. With only the column absolute the result is $A1. With both relative, the buffer is left alone.

Finding the start of the first cell needs care, because the buffer may already hold earlier parts of a formula and the sheet name may contain digits or dollar signs. I note the buffer length before the sheet and cell are appended, then take the position after the last exclamation mark, but never less than that noted length. A name such as Q1$ is therefore never searched for digits and never altered. The second corner is easier: its start is simply the length after the colon is appended.

One visible consequence deserves attention. An instance made with only a sheet resolver starts with all four booleans false, which is Java's default, and false already means not relative. If somebody fills the rows and columns through the public fields and forgets the flags, the rendered text will now contain dollar signs. I think that is the honest display of what the object holds, but callers that build ranges this way, and callers of setValues, are worth checking for flags passed carelessly. I also add comments on the fields and on setValues saying what false means.

The encoded token changes only for ranges read from text that carries dollar signs, since the flags it is built from now differ. That is the wanted outcome, and the layout itself does not move. Code that parses rendered formulas again should accept dollar signs in an area; it probably does, but this has to be confirmed. Malformed text such as A$$1 is read leniently as A1 with an absolute row, and I see no reason to introduce a new failure for it here.

Tests should pin the flags for all four marker combinations on each corner, and should confirm that Sheet!A1:B2 still yields four relative flags and renders without markers. A round trip of a mixed reference such as Sales!$A$1:$B2 should keep its dollar signs exactly where they were. A sheet name containing an exclamation mark, a digit or a dollar sign should reach the lookup whole. Finally, rendering into a buffer that already contains another sheet reference should leave that earlier text untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangular cell range on another sheet, addressed by externSheetIndex plus first
  * and last row and column, each with a relative flag. It can be built from text such as
- * Sheet!A1:B2, filled from bytes by readBytes, or set directly with setValues. toBytes writes an
- * 11-byte token, and appendTo renders text through sheetResolver and CellRefs. Rows are stored
+ * Sheet!A1:B2 or Sheet!$A$1:$B$2, filled from bytes by readBytes, or set directly with setValues.
+ * toBytes writes an 11-byte token, and appendTo renders text through sheetResolver and CellRefs,
+ * with a '$' before each column or row that is not relative. Rows are stored
  * without flags; the flags are packed into the row words only when encoding.
  */
 package formula;
@@ -10,6 +11,9 @@
 public class Area3DPtg extends AreaPtgBase
 {
 	public static common.ClassLogger LOG = common.ClassLogger.forClass(Area3DPtg.class);
+
+	/** Stands before a column or row in text when that position is absolute. */
+	private static final char ABSOLUTE_MARKER = '$';
 
 	public HabitTab sheetResolver;
 	
@@ -29,6 +33,8 @@
 	public int firstColumn;
 	public int lastRow;
 	public int lastColumn;
+	
+	// A flag that is false marks an absolute position, which text shows with a '$'.
 	public boolean firstColRelative;
 	public boolean lastColRelative;
 	public boolean firstRowRelative;
@@ -40,9 +46,10 @@
 	}
 	
 	/**
-	 * Splits at the last colon and the first '!', so "'My Sheet'!A1:B2" gives sheet "My Sheet",
-	 * first cell "A1" and last cell "B2". All four relative flags are then set regardless of the
-	 * text.
+	 * Splits at the last colon and the last '!' before it, so "'My Sheet'!A1:B2" gives sheet
+	 * "My Sheet", first cell "A1" and last cell "B2", and a quoted name may itself contain a '!'.
+	 * A '$' before a column or row clears the relative flag of that position: "$A1:B$2" makes the
+	 * first column and the last row absolute and leaves the other two relative.
 	 */
 	public Area3DPtg(String string, HabitTab tab) throws TabType
 	{
@@ -54,9 +61,16 @@
 		
 		String second_part = string.substring(second_colon_index + 1);
 		
-		int exlimation_index = string.indexOf('!');
+		// Searching back from the colon skips any '!' inside a quoted sheet name.
+		int exlimation_index = string.lastIndexOf('!', second_colon_index);
 		
 		String first_part = string.substring(exlimation_index + 1, second_colon_index);
+		
+		// The flags are read before the markers are removed; CellRefs only gets the plain cell.
+		this.firstColRelative = isColumnRelative(first_part);
+		this.firstRowRelative = isRowRelative(first_part);
+		first_part = removeMarkers(first_part);
+		
 		this.firstRow = helpers.CellRefs.getRow(first_part);
 		this.firstColumn = helpers.CellRefs.getColumn(first_part);	
 		String sheet = string.substring(0, exlimation_index);
@@ -77,13 +91,52 @@
 			throw new TabType(TabType.SHEET_NOT_FOUND,sheet);
 		}
 		
+		this.lastColRelative = isColumnRelative(second_part);
+		this.lastRowRelative = isRowRelative(second_part);
+		second_part = removeMarkers(second_part);
+		
 		this.lastRow = helpers.CellRefs.getRow(second_part);
 		this.lastColumn = helpers.CellRefs.getColumn(second_part);
-		
-		this.firstColRelative = true;
-		this.firstRowRelative = true;
-		this.lastColRelative = true;
-		this.lastRowRelative = true;
+	}
+	
+	/**
+	 * A column is absolute when the cell starts with a '$', as in "$A1".
+	 */
+	private static boolean isColumnRelative(String cell)
+	{
+		return cell.length() == 0 || cell.charAt(0) != ABSOLUTE_MARKER;
+	}
+	
+	/**
+	 * A row is absolute when a '$' stands between the column letters and the digits, as in "A$1".
+	 */
+	private static boolean isRowRelative(String cell)
+	{
+		int row_index = findRowIndex(cell, 0);
+		
+		// Below index 2 there is no room for both a column letter and a marker.
+		return row_index < 2 || cell.charAt(row_index - 1) != ABSOLUTE_MARKER;
+	}
+	
+	private static String removeMarkers(String cell)
+	{
+		return cell.replace(String.valueOf(ABSOLUTE_MARKER), "");
+	}
+	
+	/**
+	 * Returns the index of the first digit at or after cellStart, which is where the row of a cell
+	 * begins, or the length of the text if there is no digit.
+	 */
+	private static int findRowIndex(CharSequence text, int cellStart)
+	{
+		int index = cellStart;
+		
+		while (index < text.length() && !Character.isDigit(text.charAt(index)))
+		{
+			index++;
+		}
+		
+		return index;
 	}
 	
 	@Override
@@ -132,11 +185,18 @@
 	@Override
 	public void appendTo(StringBuffer buffer)
 	{
+		int start = buffer.length();
 		helpers.CellRefs.appendSheetCell(externSheetIndex, firstRow, firstColumn, sheetResolver, buffer);
 		
+		// The first cell follows the last '!'. Text that was in the buffer before is never touched.
+		int first_cell_index = Math.max(start, buffer.lastIndexOf("!") + 1);
+		insertMarkers(buffer, first_cell_index, firstColRelative, firstRowRelative);
+		
 		buffer.append(':');
 		
+		int last_cell_index = buffer.length();
 		helpers.CellRefs.appendCell(lastRow, lastColumn, buffer);
+		insertMarkers(buffer, last_cell_index, lastColRelative, lastRowRelative);
 	}	
 	
 	/**
@@ -165,6 +225,10 @@
 		return 10;
 	}
 	
+	/**
+	 * Sets every part of the range. A relative flag passed as false makes that column or row
+	 * absolute, so appendTo puts a '$' before it.
+	 */
 	public void setValues(int externSheetIndex, int firstRow, int lastRow, int firstColumn, int lastColumn, boolean firstColRelative, boolean lastColRelative, boolean firstRowRelative, boolean lastRowRelative)
 	{
 		this.externSheetIndex = externSheetIndex;
@@ -177,4 +241,20 @@
 		this.firstRowRelative = firstRowRelative;
 		this.lastRowRelative = lastRowRelative;
 	}
+	
+	/**
+	 * Adds the '$' markers to the cell that begins at cellStart and runs to the end of the buffer.
+	 */
+	private static void insertMarkers(StringBuffer buffer, int cellStart, boolean colRelative, boolean rowRelative)
+	{
+		// The row comes first, because a marker at cellStart would shift the digits.
+		if (!rowRelative)
+		{
+			buffer.insert(findRowIndex(buffer, cellStart), ABSOLUTE_MARKER);
+		}
+		if (!colRelative)
+		{
+			buffer.insert(cellStart, ABSOLUTE_MARKER);
+		}
+	}
 }
